The file chooser messages do not tell users where a directory or file is. When asking to create a directory, or saying that it could not be created, the message shows only the last name once the absolute path is longer than 20 characters. The overwrite question always shows only the bare file name. Two directories called "src" therefore look the same. Dialogs should be able to ask for these three messages with a recognisable path kept to a length they choose, with left-out directories marked by the platform's ellipsis. Existing calls must keep their current texts.

The root of the problem is getDisplayName. It takes the absolute path and the name, and returns the name as soon as the name is non-empty and the path is longer than 20 characters. There is nothing between those two outcomes: either the whole path appears, or everything except its last element disappears. Twenty characters is very little for an absolute path, so in practice the second outcome is probably the usual one.

Two of the messages inherit that directly. Both getCreateDirectoryMessage and getCouldNotCreateDirectoryMessage pass getDisplayName(dir) into their pattern. The third, getFileExistsOverwriteMessage, goes further and passes file.getName() whatever the path length, as its own comment says. These are the moments when location matters most: the user is about to create something, has just failed to create it, or is about to replace a file.

Take /home/work/projects/client/src, which is 30 characters long. Today getDisplayName returns "src" for it, and it returns "src" for /home/work/archive/client/src as well. A user who picked the wrong tree gets exactly the same create message in both cases, so the message cannot help them notice the mistake.

The simplest idea is to raise the 20 or to change what getDisplayName returns. I don't want that. The method is public and its documentation states the rule, so other code may depend on the short name where space is tight, and the existing message texts would change for every dialog at once. Nor can this class know how wide a given dialog is. The caller knows, so the caller should supply the limit.

So I add a separate public method, getShortenedPath, that takes the file and a maximum length, and I give each of the three message getters a second form that takes the same limit. The one-argument forms keep their bodies, so a dialog that does nothing sees no difference. The new forms use the same bundle keys and the same formatOne call with a string argument. That means no new resource text is needed, and each translated pattern serves both forms.

For the shape of the shortened text I considered cutting characters out of the middle, or simply keeping the tail of the string. Either can slice through a directory name and leave a fragment that looks like a real name. Working by whole name elements avoids that. The result starts with the root, continues with the ellipsis, and ends with as many of the last elements as fit. The end of a path usually says most about it, and keeping the root shows that the text is still an absolute path.

With a limit of 25 off a Mac, the example path works out as follows. It does not fit at 30, so the head is "/..." with 4 characters and the tail begins as "/src" with 4. Adding "/client" gives 15 in total, adding "/projects" gives 24, and adding "/work" would give 29, so the loop stops. The result is "/.../projects/client/src", while the archive tree gives "/.../archive/client/src". The two messages can now be told apart.

The ellipsis comes from the existing public field, so a Mac gets the single character and other platforms get three dots. This matters for the arithmetic too, because the head is two characters shorter on a Mac. The same example there gives a 22-character result with the same three directories kept, and a different limit could let one more through. Other code already follows this platform convention for its own texts, for instance the progress status that RemoteNode sets through appendSpaceEllipsis, so the shortened path fits in with them.

The last name element is never cut. A dialog that asks about overwriting a file has to show its full name, even if that name alone is longer than the limit. The limit is therefore a goal and not a guarantee, and the documentation of the method has to say so plainly. A zero or negative limit needs no special handling: nothing fits, the loop stops at the first parent, and the shortest useful form comes back.

Shortening can also backfire. Off a Mac, /opt/a-very-long-directory-name is 31 characters, and replacing "opt" with three dots gives 31 again, so the directory is hidden and nothing is gained. For a file directly below the root, the ellipsis would even stand for directories that do not exist. Both are covered by one final comparison: the shortened text is used only when it is strictly shorter than the full path, and otherwise the full path is returned. The root itself, whose name is empty, ends up in the same branch and comes back unchanged.

Finding the root needs a little care because it is not the same everywhere: it is a single slash on Unix and a drive with a backslash on Windows. Following getParentFile until it returns null lets java.io.File decide, and it avoids converting to Path, which can reject some names with an exception. A small private helper does this walk. The loop that collects the tail never adds the root's empty name, because a tail holding every element plus the head is always longer than a full path that already failed to fit.

Initialization order is not a concern. The ellipsis field is declared further down in the class, but the new method reads it only when called, by which time the static fields are set. The comment on that field speaks of appending a suffix, and that would become incomplete once the same text also stands inside a path, so I extend it. The summary at the top of the file also gets a sentence about the length-limited messages, since it describes what the message getters do.

Tests should pin down the path method first: a path exactly as long as the limit comes back whole, one character less triggers shortening, and the 30-character example gives the expected text for a limit of 25. Further cases are a long name that exceeds the limit but stays intact, a file directly under the root, and the root itself. Expected values should be built from the ellipsis field and File.separator, and the length arithmetic should respect the platform, since a fixed string would hold only on one of them.

For the messages, it is enough to check that each new form contains the shortened path and that the one-argument forms still carry what they carry now. That assumes the patterns each contain a placeholder for the name, which is probably so given that they are already formatted with one argument. Which dialogs should switch to the new forms, and with what limit, is a separate decision that depends on their layout.

@@ -3,7 +3,9 @@
  * few dialog button labels are read once into constants, and message getters fill bundle patterns
  * with file names or values through MessageFormat. The Back and Next labels and the ellipsis
  * suffixes differ when Platform2 reports a Mac. All members are static, and the bundle loads when
- * the class first initializes.
+ * the class first initializes. The messages that name a file or directory to be saved or created
+ * also come in a form that takes a length limit and shows a shortened path, so that the user can
+ * see where the file or directory is located.
  */
 package talvatra;
 
@@ -25,6 +27,51 @@
     String name = file.getName();
 
     return name.length() > 0 && path.length() > 20 ? name : path;
+  }
+
+  /**
+   * Shortens a path but still shows where the file is located. The result starts with the root,
+   * continues with an ellipsis for the directories left out, and ends with as many of the last
+   * name elements as fit.
+   *
+   * @param file File for which we want to retrieve the shortened path.
+   * @param maxLength Number of characters the result should not exceed.
+   * @return The absolute path if it fits or if shortening would not make it any shorter, otherwise
+   *         the shortened path. The last name element is never cut, so the result can be longer
+   *         than maxLength.
+   */
+  public static String getShortenedPath(File file, int maxLength) {
+    String path = file.getAbsolutePath();
+    if (path.length() <= maxLength) {
+      return path;
+    }
+
+    File absoluteFile = file.getAbsoluteFile();
+    String head = getRootPath(absoluteFile) + ellipsis;
+    String tail = File.separator + absoluteFile.getName();
+
+    // Only whole name elements are added, so no directory name is ever shown in part.
+    File parent = absoluteFile.getParentFile();
+    while (parent != null) {
+      String longerTail = File.separator + parent.getName() + tail;
+      if (head.length() + longerTail.length() > maxLength) {
+        break;
+      }
+      tail = longerTail;
+      parent = parent.getParentFile();
+    }
+
+    // With few or very short directories the ellipsis saves nothing; the full path is better then.
+    String shortened = head + tail;
+    return shortened.length() < path.length() ? shortened : path;
+  }
+
+  private static String getRootPath(File absoluteFile) {
+    File root = absoluteFile;
+    while (root.getParentFile() != null) {
+      root = root.getParentFile();
+    }
+    return root.getPath();
   }
 
   /**
@@ -127,6 +174,17 @@
     return bundle.formatOne("dlg.fileChooser.msgSave.createDirectory", getDisplayName(dir));
   }
 
+  /**
+   * @param dir Directory that is to be created.
+   * @param maxPathLength Number of characters the path in the message should not exceed, with the
+   *        exceptions described at {@link #getShortenedPath(File, int)}.
+   * @return The 'create directory' message, naming the directory by its shortened path.
+   */
+  public static String getCreateDirectoryMessage(File dir, int maxPathLength) {
+    return bundle.formatOne("dlg.fileChooser.msgSave.createDirectory",
+        getShortenedPath(dir, maxPathLength));
+  }
+
   public static String getCreateDirectoryInfo() {
     return bundle.getString("dlg.fileChooser.msgSave.createDirectory.info");
   }
@@ -137,6 +195,17 @@
 
   public static String getCouldNotCreateDirectoryMessage(File dir) {
     return bundle.formatOne("dlg.fileChooser.msgSave.couldNotCreateDirectory", getDisplayName(dir));
+  }
+
+  /**
+   * @param dir Directory that could not be created.
+   * @param maxPathLength Number of characters the path in the message should not exceed, with the
+   *        exceptions described at {@link #getShortenedPath(File, int)}.
+   * @return The 'could not create directory' message, naming the directory by its shortened path.
+   */
+  public static String getCouldNotCreateDirectoryMessage(File dir, int maxPathLength) {
+    return bundle.formatOne("dlg.fileChooser.msgSave.couldNotCreateDirectory",
+        getShortenedPath(dir, maxPathLength));
   }
 
   public static String getCouldNotCreateDirectoryInfo() {
@@ -146,6 +215,17 @@
   public static String getFileExistsOverwriteMessage(File file) {
     // Only the bare file name is used here, whatever the length of the path.
     return bundle.formatOne("dlg.fileChooser.msgSave.fileExistsOverwriteIt", file.getName());
+  }
+
+  /**
+   * @param file Existing file that would be overwritten.
+   * @param maxPathLength Number of characters the path in the message should not exceed, with the
+   *        exceptions described at {@link #getShortenedPath(File, int)}.
+   * @return The 'file exists, overwrite it' message, naming the file by its shortened path.
+   */
+  public static String getFileExistsOverwriteMessage(File file, int maxPathLength) {
+    return bundle.formatOne("dlg.fileChooser.msgSave.fileExistsOverwriteIt",
+        getShortenedPath(file, maxPathLength));
   }
 
   public static String getFileExistsOverwriteInfo() {
@@ -336,7 +416,8 @@
 
   /**
    * A Mac gets the single ellipsis character U+2026 and other platforms get three dots; because
-   * this field is public, other classes can append the same suffix.
+   * this field is public, other classes can append the same suffix. Inside a shortened path it
+   * stands for the directories that were left out.
    */
   public static final String ellipsis = Platform2.isMac() ? "\u2026" : "...";
 
